Searching for a landlord only works when the phone number is typed as exactly 11 characters with nothing else. A number pasted from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the search button grayed out. Meanwhile an 11-character entry that contains a letter enables the button and is sent to the server as it is. The search field should accept numbers written with spaces, hyphens, brackets or a leading +86/86 country code. It should search for the bare 11-digit number, and it should stay disabled for anything that is not a real 11-digit number.

Today the text watcher on `et_landlord_num` decides whether the search button works with a single test, `arg0.length() == 11`. When it holds, the activity becomes the button's click listener and the selector background is applied. Otherwise the listener is removed and the button is grayed. The check counts characters, not digits. In `onClick` the raw text is copied into `lordlandNum`, and `getUrl` appends that value unchanged after `&search_phone_number=`.

The check is too strict in one direction and too loose in the other. "138 1234 5678" is 13 characters, so the button stays gray although the number is perfectly good. "+86 138-1234-5678" is 17 characters and fails the same way. On the other side, "1381234567a" is 11 characters, so the button lights up and the server receives "1381234567a". The server then probably answers with a non-1 status and the user sees "你输入的号码错误或未注册,请重新输入", an error that blames registration for a typo. Both problems come from treating the raw text as the number.

The fix is to reduce the input to a bare number once, in one place, and to use the result everywhere the raw text is used now. I add a private static `normalizePhone(CharSequence)` that walks the characters. It keeps ASCII digits and skips spaces, hyphens and round brackets. It allows a single plus sign before any digit, and it rejects every other character by returning null. After the walk, 13 digits that start with "86" lose those two digits. If a plus sign was seen but no country code was stripped, the input is rejected. The method returns the number only when exactly 11 digits remain. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits, which would then be sent to the server.

I considered a second TextWatcher, or rewriting the field's text to the cleaned digits as the user types. Rewriting inside a watcher fights the cursor and re-enters `onTextChanged`, and it would also change what the user sees while they are still typing. Keeping the text as typed and normalizing on demand is simpler. The watcher condition becomes `normalizePhone(arg0) != null`, and `onClick` uses the same method, so the button state and the searched number cannot disagree.

In `onClick` I keep the existing shape. The text is still read on every click, including the back arrow. `lordlandNum` now receives the normalized number, or the empty string when normalization fails. That lets the existing `lordlandNum.toString().length() == 0` branch keep working unchanged. It shows the same "请输入正确的房东手机号码" toast instead of sending a request, and the keyboard toggle still runs after either branch. Because the button only has a listener while the input is valid, that branch is mostly a safety net, as it already was for empty input. I reword its comment from "an empty number" to input that does not reduce to 11 digits.

The field itself has to let these characters in. The layout for `et_landlord_num` probably restricts input to a numeric keyboard, and possibly to a maximum length of 11; that still has to be checked. Either restriction would make the feature unreachable from the keyboard. So, right after finding the view, I call `setInputType(InputType.TYPE_CLASS_PHONE)`, which offers plus, space and hyphen. I also call `setFilters` with a single `InputFilter.LengthFilter(MAX_INPUT_LENGTH)`, set to 20, which leaves room for "+86 138-1234-5678" with some slack. Neither call changes the current text, so the rule stated above the watcher still holds: no text change happens before `bt_search` is assigned. I note that next to the calls. Replacing the filter array drops any layout filter, which here is the point. That needs two imports, `android.text.InputFilter` and `android.text.InputType`.

The lengths go into constants next to the fields: `PHONE_LENGTH` as 11, `COUNTRY_CODE` as "86", and `MAX_INPUT_LENGTH` as 20. This keeps the literal 11 from being scattered between the watcher and the helper.

Walking through examples under the present lines: "13812345678" enables the button and the URL ends with "&search_phone_number=13812345678". "138 1234 5678" leaves the button gray. "1381234567a" enables it and sends the letter. Under the new lines, "13812345678" behaves exactly as before. "138 1234 5678" and "+86 138-1234-5678" both enable the button, and the URL ends with "&search_phone_number=13812345678". "1381234567a" returns null, so the button stays gray.

Edge cases I have decided on follow. "8613812345678" without a plus is 13 digits starting with 86, so it is stripped to the same 11 digits. An 11-digit number that happens to start with 86, such as "86123456789", is left alone, because the strip only applies at 13 digits. "+13812345678" carries a plus but no 86 country code and is rejected rather than guessed at. "86 1381234567" gives 12 digits and is rejected. A second plus sign, or a plus after any digit, is rejected. "0086" prefixes are not handled and stay invalid, which is acceptable for a first step. A null `CharSequence` returns null, although `getText()` on an EditText should not return null anyway.

The class comment says the button is usable only while the input is exactly 11 characters and that the URL carries the typed number. Both statements become false, so I rewrite them to describe the normalization and the cleaned number. The comment in `getUrl` gives "12345678901" as its example of the URL tail. That example is still true, but it speaks of the typed number. I change it to say the normalized number and use "+86 138-1234-5678" as the example, since that is exactly the difference this change makes. The comment about missing URL encoding still holds for the user's phone and persist code. It now holds for the search number too, although that is only ever digits.

The watcher comment walked through typing the 11th and 12th digit. I keep that example and add the pasted form and the letter case, so the comment matches the new condition.

What stays the same: the request still goes out as a GET with no parameter map. The status handling, the "tenant" rejection, the extras passed to `LandlordDetialActivity` with tag 1, and all toast texts are untouched. The entry flow that reads the "bundle" extra and builds `landlordRequestList` is also unchanged, so the existing Robolectric setup of the activity and the launch from the login flow keep working.

A test should pin down several things through the activity. Setting "+86 138-1234-5678" into `et_landlord_num` makes `bt_search` clickable. Setting "1381234567a" leaves it unclickable, and so does "86 1381234567". Clicking after entering "138 1234 5678" builds a request whose URL ends with "&search_phone_number=13812345678". The field should also accept the full 17-character formatted input without truncation, which confirms the length filter took effect.

@@ -1,8 +1,9 @@
 /*
  * Lets a tenant look up a landlord by phone number. On entry it flattens the landlord requests
  * passed in the "bundle" extra into LandlordReuqestList entries. The search button is usable only
- * while the input is exactly 11 characters long. Searching sends a GET whose URL carries the
- * stored user's phone and persist code plus the typed number. On a status 1 reply it opens
+ * while the input reduces to exactly 11 digits once spaces, hyphens, brackets and a leading "+86"
+ * or "86" country code are dropped. Searching sends a GET whose URL carries the stored user's
+ * phone and persist code plus that cleaned number. On a status 1 reply it opens
  * LandlordDetialActivity with tag 1, unless the found account's type is "tenant". Parse and
  * network failures show a toast.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class SearchLandlordActivity extends BaseActivity implements
 		View.OnClickListener {
+	// A mobile number has 11 digits and may be written after the country code.
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	// Room for "+86 138-1234-5678" with some slack for other spacing.
+	private static final int MAX_INPUT_LENGTH = 20;
 	private ClearEditText et_landlord_num;
 	private String lordlandNum;
 	private User user;
@@ -86,6 +94,12 @@
 	 */
 	private void initView() {
 		et_landlord_num = (ClearEditText) findViewById(R.id.et_landlord_num);
+		// The phone keyboard offers the plus sign, spaces and hyphens, and the length filter leaves
+		// room for a number written with a country code and separators. Neither call changes the
+		// text, so the watcher below does not run yet.
+		et_landlord_num.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_landlord_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
 
 		// The watcher reads bt_search only when the text changes. By then the assignment below has
 		// run, so no text change may happen before that line.
@@ -97,11 +111,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// The length is checked on every edit. For example, typing the 11th digit attaches
-				// the listener and the selector background. A 12th digit, or deleting one, removes
-				// the listener and grays the button, so clicks do nothing until the length is 11
-				// again.
-				if (arg0.length() == 11) {
+				// The input is normalized on every edit. For example, typing the 11th digit, or
+				// pasting "+86 138-1234-5678", attaches the listener and the selector background.
+				// Anything that does not reduce to exactly 11 digits, such as a 12th digit or a
+				// letter, removes the listener and grays the button, so clicks do nothing until the
+				// input is a valid number again.
+				if (normalizePhone(arg0) != null) {
 					bt_search.setClickable(true);
 					bt_search.setOnClickListener(SearchLandlordActivity.this);
 					bt_search
@@ -145,16 +160,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read on every click, including the back arrow, so lordlandNum always holds
-		// the current input when getUrl builds the query.
-		lordlandNum = et_landlord_num.getText().toString();
+		// The text is read and normalized on every click, including the back arrow, so lordlandNum
+		// always holds the current number when getUrl builds the query. Input that does not reduce
+		// to 11 digits leaves it empty.
+		String normalized = normalizePhone(et_landlord_num.getText());
+		lordlandNum = normalized == null ? "" : normalized;
 		switch (v.getId()) {
 
 		case R.id.iv_left_image:
 			finish();
 			break;
 		case R.id.bt_search:
-			// An empty number shows a toast instead of sending a request.
+			// Input that does not reduce to 11 digits leaves lordlandNum empty and shows a toast
+			// instead of sending a request.
 			if (lordlandNum.toString().length() == 0) {
 				Toast.makeText(SearchLandlordActivity.this, "请输入正确的房东手机号码",
 						Toast.LENGTH_SHORT).show();
@@ -238,8 +256,8 @@
 	 */
 	private String getUrl() {
 		// Reads the logged-in user's phone and persist code each time a URL is built. These values
-		// and the typed number are appended without URL encoding. For example, typing 12345678901
-		// ends the URL with "&search_phone_number=12345678901".
+		// and the normalized number are appended without URL encoding. For example, typing
+		// "+86 138-1234-5678" ends the URL with "&search_phone_number=13812345678".
 		user = new User(this);
 		String phoneNum = user.getPhone();
 		String persist = user.getPersist();
@@ -252,6 +270,44 @@
 		return url.toString();
 	}
 
+	/**
+	 * Reduces the typed text to a bare 11-digit mobile number. Spaces, hyphens and round brackets
+	 * are dropped, a single plus sign is allowed before the first digit, and a leading "86" is
+	 * removed when it turns 13 digits into 11. A plus sign without that country code, any other
+	 * character, or a digit count other than 11 makes the result null.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean sawPlus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !sawPlus && digits.length() == 0) {
+				sawPlus = true;
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (sawPlus) {
+			// A plus sign promises a country code; anything but "86" is not searchable here.
+			return null;
+		}
+		if (number.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	protected void loadData() {
 
